Parsing an external-url record goes wrong when `count`, `headline`, `url` or `caption` holds an object or an array instead of a plain value. The parser reads a junk value from the opening token and then walks the nested tokens as if they were keys of the record itself. That can drop the real fields that follow and leave the enclosing parser out of step. A nested value under one of these keys should be skipped whole and leave that slot unset, as unknown keys already are. Plain scalar values must parse exactly as they do today.

In `parse`, the loop reads a key, advances to its value and dispatches on the key. Keys backed by nested parsers are safe. Each nested `parse` checks for `START_OBJECT` and calls `jp.skipChildren()` on anything else, so it always consumes its value. The unknown-key branch also calls `skipChildren`. Four keys are handled inline, though, and they read only the current token. `count` calls `jp.getValueAsLong()` and sets `has1`. `headline`, `url` and `caption` call `builder.createString(jp.getText())`. If the value is `START_OBJECT` or `START_ARRAY`, neither call moves past the structure. The parser is left sitting on the opening token, and the next `jp.nextToken()` at the top of the loop steps into the nested value.

The result is more than a wrong slot value. Take `{"count": {"n": 3}, "url": "x"}`. Today `count` gives `getValueAsLong()` = 0 and `has1` becomes true. The loop then reads `n` as a key of this record, and the unknown-key branch does nothing useful on the scalar 3. The next token is the nested object's `END_OBJECT`, which ends the loop. The table is built with `count` present as 0 and no `url`. `parse` returns while the real `"url": "x"` and the record's own closing brace are still unread, so whatever parser called this one probably picks them up as its own entries and closes its object early. For `{"headline": ["a", "b"]}`, `getText()` on the opening token gives `"["`, which is stored as the headline. The array's elements are then fed through the key loop.

The fix is to treat a structure under any of these four keys the way the file already treats a structure anywhere it does not expect one: skip it whole and leave the slot unset. For the strings, offset 0 means unset, which is what `addReference` gets today for a missing key. For `count`, leaving `has1` false means slot 1 is never added, so the record reads as if `count` were absent. That is more honest than storing 0 from a value that was never a number.

I add one small helper, `isStructStart`, that tests for `START_OBJECT` or `START_ARRAY`. A second helper, `parseString`, skips a structure and returns 0, and otherwise returns `builder.createString(jp.getText())`. The three string keys then share one line each instead of repeating the check. `count` gets the same test inline, because it writes two locals rather than returning an offset. I avoid any newer convenience method on `JsonToken` and compare against the two constants the file already uses, so nothing beyond what the file already calls is needed.

I considered a different route: leave the value alone and have the `else` branch or the loop top resynchronise. The loop has no way to know it has wandered into a nested value, so that cannot work. Rejecting the whole record is also wrong, because the rest of the file is lenient: non-objects become 0, nulls are skipped, and unknown keys are ignored. Skipping keeps that lenient style.

Scalar behaviour must not change. A numeric string `"12"` under `count` still gives 12. A non-numeric string still gives 0 with `has1` set, as the existing comment says. A boolean still goes through `getValueAsLong`. Strings, numbers and booleans under the three string keys still go through `getText()`, so a number keeps its text form. Nulls never reach these branches because of the null check at the top of the loop. Calling `skipChildren` only on structure tokens means scalars are never touched by it.

With the new code, `{"count": {"n": 3}, "url": "x"}` skips `{"n": 3}` so the parser lands on its `END_OBJECT`. The loop's next token is the key `url`, so `o3` holds `"x"`. `has1` stays false, slot 1 is not added, and `parse` returns after consuming the record's own closing brace. `{"headline": ["a", "b"]}` leaves `o2` at 0, so `serialize` later finds a null string in slot 2 and omits `headline`.

`serialize` needs nothing new. It already omits null strings and a zero `count`, which matches the unset slots this now produces. `parseList` and the one-argument `parse` inherit the fix through the per-object `parse`. Several comments need adjusting: the javadoc on `parse`, the note on `count` conversion, and the note on the string keys, so they no longer claim every value is converted.

Tests should cover the object and the array case for each of the four keys, with a valid key after the bad one, and assert that the later key is still read. Parsing a record inside a list with a bad `count` in the first element should still yield two correct tables. Existing cases, such as `"12"` under `count` and a numeric `headline`, should keep their current results.

@@ -25,7 +25,11 @@
  */
 public final class SearchResultsArticleExternalUrlParsers$SearchResultsArticleExternalUrlParser {
 
-    /** Anything other than an object is skipped and gives offset 0 (field absent). */
+    /**
+     * Anything other than an object is skipped and gives offset 0 (field absent). Within the
+     * object, an object or array under count, headline, url or caption is skipped whole and
+     * leaves that slot unset.
+     */
     public static int parse(JsonParser jp, FlatBufferBuilder builder) {
         // A non-object value is consumed and yields 0, so the enclosing table leaves this slot
         // unset.
@@ -63,16 +67,22 @@
                 // child exists before startObject opens this table.
                 o0 = SearchResultsArticleExternalUrlParsers$SearchResultsArticleExternalUrlParser$AllShareStoriesParser.parse(jp, builder);
             } else if (field.equals("count")) {
-                // getValueAsLong converts rather than fails: a string "12" gives 12, and a
-                // non-numeric value gives 0.
-                v1 = jp.getValueAsLong();
-                has1 = true;
+                // An object or array is skipped whole so the loop stays on key tokens, and has1
+                // stays false. Otherwise getValueAsLong converts rather than fails: a string "12"
+                // gives 12, and a non-numeric value gives 0.
+                if (isStructStart(jp.getCurrentToken())) {
+                    jp.skipChildren();
+                } else {
+                    v1 = jp.getValueAsLong();
+                    has1 = true;
+                }
             } else if (field.equals("headline")) {
                 // headline, url and caption are stored as plain strings from getText, so a numeric
-                // value keeps its text form.
-                o2 = builder.createString(jp.getText());
+                // value keeps its text form; an object or array is skipped and leaves the slot
+                // unset.
+                o2 = parseString(jp, builder);
             } else if (field.equals("url")) {
-                o3 = builder.createString(jp.getText());
+                o3 = parseString(jp, builder);
             } else if (field.equals("instant_article")) {
                 o4 = SearchResultsArticleExternalUrlParsers$SearchResultsArticleExternalUrlParser$InstantArticleParser.parse(jp, builder);
             } else if (field.equals("link_media")) {
@@ -86,7 +96,7 @@
             } else if (field.equals("title")) {
                 o9 = SearchResultsArticleExternalUrlParsers$SearchResultsArticleExternalUrlParser$TitleParser.parse(jp, builder);
             } else if (field.equals("caption")) {
-                o10 = builder.createString(jp.getText());
+                o10 = parseString(jp, builder);
             } else if (field.equals("video_share")) {
                 o11 = SearchResultsArticleExternalUrlParsers$SearchResultsArticleExternalUrlParser$VideoShareParser.parse(jp, builder);
             } else {
@@ -119,6 +129,22 @@
         return builder.endObject();
     }
 
+    /**
+     * Stores a scalar value's text; an object or array is consumed with its whole subtree and
+     * gives offset 0, so the loop in parse resumes on the next key.
+     */
+    private static int parseString(JsonParser jp, FlatBufferBuilder builder) {
+        if (isStructStart(jp.getCurrentToken())) {
+            jp.skipChildren();
+            return 0;
+        }
+        return builder.createString(jp.getText());
+    }
+
+    private static boolean isStructStart(JsonToken token) {
+        return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
+    }
+
     /** A JSON array becomes a vector of tables; anything else gives an empty vector. */
     public static int parseList(JsonParser jp, FlatBufferBuilder builder) {
         ArrayList<Integer> offsets = new ArrayList<>();
